Copying an EventData leaves the copy and its source sharing one Bundle of extra parameters. Adding a parameter to either one silently shows up in the other, so values meant for a single event can leak into another event's extras. After either form of copyOf, later additions to one instance's extras must not affect the other. The extras present at copy time must still carry over, and missing extras must stay missing.

Both copyOf methods hand every object field across by reference. For the Event, the data and the model that is reasonable, because these are objects the event merely points at. The extras Bundle is different: it is filled in step by step through addParams, and the comment in the one-argument copyOf already admits that a non-null Bundle is shared and that addParams on either copy changes both. The cause is the plain setOther(ed.getOther()) call, which appears in both methods.

This matters because extras are added late in an event's life. A pop-up dialog, for instance, adds "ad_area" to its event data just before using it. Suppose a source holds extras {"a": "1"}, I take a copy, and the copy then receives addParams("ad_area", "x"). At present both instances end up with "a" and "ad_area". With the fix the copy has both keys while the source still has only "a". The reverse holds too: a key put on the source after copying no longer appears in the copy. If the source has no extras, getOther is null on both sides today, and it must remain null, so I only build a new Bundle when there is one to copy.

I put the rule in the two-argument copyOf and let the one-argument form call it with a freshly obtained instance. The two bodies set the same six fields in the same order, so keeping them apart would mean stating the Bundle rule twice and risking that they drift. The null behaviour survives: the two-argument form returns its target untouched when the source is null, which is exactly what the one-argument form does now with its new instance. Copying inside setOther instead would be broader than needed, since code that sets a Bundle and then keeps writing to it would stop working.

The new Bundle is a shallow one. A mutable Serializable or Parcelable stored under a key is still the same object in both instances, and I say so in the comment. A deep copy would go past the problem, which is about keys being added or overwritten. One small effect is that passing the same instance as source and target gives it a fresh Bundle with equal contents, so a Bundle reference fetched earlier is no longer the live one. I consider that harmless. What still has to be checked is whether any caller of copyOf counts on extras written to one instance showing up in the other; that seems unlikely, but it would be the one use that changes.

A test should cover both forms: extras present at copy time arrive in the copy, a key added afterwards on either side stays on that side, and a null Bundle stays null, including when the target previously held extras. It should also pin that the Event, data and model are the same references as before, that the custom event id and video flag carry over, and that a null source still yields an instance from the one-argument form. Since Bundle is an Android class, these tests probably need a runtime that provides a working one.

@@ -202,19 +202,10 @@
      * copy as a new instance.
      */
     public static EventData copyOf(@NonNull EventData ed) {
-        // The new instance comes from the pool when pooling is enabled. Fields are copied by
-        // reference, so a non-null Bundle in other is shared and addParams on either copy changes
-        // both.
-        EventData nED = obtain();
-        if (ed != null) {
-            nED.setEvent(ed.getEvent());
-            nED.setData(ed.getData());
-            nED.setModel(ed.getModel());
-            nED.setCustomEventId(ed.getCustomEventId());
-            nED.setVideoEvent(ed.isVideoEvent());
-            nED.setOther(ed.getOther());
-        }
-        return nED;
+        // The new instance comes from the pool when pooling is enabled; with a null ed it is
+        // returned without any fields copied. The two-argument copyOf decides how each field is
+        // carried over, so both forms treat the extras Bundle the same way.
+        return copyOf(ed, obtain());
     }
 
     /**
@@ -222,14 +213,18 @@
      */
     public static EventData copyOf(EventData ed, EventData ed1) {
         // Overwrites ed1 in place; if either argument is null nothing is copied and ed1 is
-        // returned as given, which may be null.
+        // returned as given, which may be null. Event, data and model are shared by reference, but
+        // ed1 gets its own Bundle of extras, so addParams on one instance leaves the other alone.
+        // Only the Bundle itself is copied: the values stored in it are still shared.
         if (ed != null && ed1 != null) {
             ed1.setEvent(ed.getEvent());
             ed1.setData(ed.getData());
             ed1.setModel(ed.getModel());
             ed1.setCustomEventId(ed.getCustomEventId());
             ed1.setVideoEvent(ed.isVideoEvent());
-            ed1.setOther(ed.getOther());
+            // Extras that were never set stay null instead of becoming an empty Bundle.
+            Bundle extras = ed.getOther();
+            ed1.setOther(extras == null ? null : new Bundle(extras));
         }
         return ed1;
     }
